The binder proxy for the location manager service sends six different calls, but all its methods are named `a` and the transaction code each one uses is only a bare number in the middle of the method (70, 6, 75, 59, 88, 89). Nothing says which code belongs to which call or what argument order the service expects for it. That makes it easy to mistype or swap a code while editing an overload, and hard to check against the service side. The codes and their argument orders should be recorded in one place, with every call sending exactly the code it sends today.

Today each method in the proxy takes a parcel from `i_`, writes its arguments through `d_2.a` in a fixed order, and hands the parcel to `b` with an integer literal. The header comment says the receiving side relies on both the code and the write order. Yet the code is the one piece of the protocol that has no name. Since every method is called `a` and the overloads differ only by parameter types, the literal passed to `b` is the only thing that tells one call from another on the wire.

This matters because one pair of overloads is very close. The method that writes `activityUpdatesRequest`, `locationRequest2` and `resultCallback` sends 88. The one that writes only `activityUpdatesRequest` and `resultCallback` sends 89. Swapping those two numbers would still compile and would still produce a parcel. The service would then read a callback where it expects a location request. Nothing in the file would catch that, and a reviewer would have to remember the mapping by heart.

What I want is a single block near the top of the class. It gives each code a name drawn from the arguments the call writes, and its comment records the argument order. Each method then sends its named code instead of a literal. I make the constants package-private rather than private so a test in the same package can assert against them. They stay `static final int`, so they are compile-time constants and every call still passes the same int to `b` as before.

I consider and reject a shared helper that takes a code plus a varargs list of arguments and writes them in a loop. `d_2.a` is called with a request object, a `PendingIntent` and an `az` callback, so it is probably overloaded by argument type. Passing everything as `Object` would push the choice of overload to run time, or fail to compile. It would also hide the write order, which is the very thing the header comment warns about. Keeping the explicit per-method writes and naming only the code is the smaller and safer step.

I name the constants after the parameter names already in the signatures and do not guess at the service's own names for these calls. The code-70 call writes an activity recognition request, a pending intent and a result callback. Code 6 writes only a pending intent. Code 75 writes a location settings request, and code 59 a location flush request. Codes 88 and 89 are the two activity-updates calls, with and without the extra location request. The header comment also has to change, because it says methods pass "a numeric code" to `b`. That stays true, but it should now point to the constant block as the one place where codes and argument orders are listed.

Behaviour must not change at all. Take `a(pendingIntent)`: today it writes one parcelable and calls `b(6, obtainParcel)`. After the change it writes the same parcelable and calls `b` with `CODE_PENDING_INTENT`, which is 6. A call such as `new m_2(service).a(activity, request, null)` probably resolves to the three-argument activity-updates overload. It writes the request, the location request and a null callback, then sends 88 both before and after. No code value, argument order, parameter list or interface method changes. Callers and `j_2` are untouched.

There are few edge cases, since no logic is added. The one risk is giving a constant the wrong value or attaching it to the wrong method. I check each replacement against the literal it replaces. I also keep the constants in the same order as the methods, so the block can be read side by side with the class.

A test should pin the mapping down. Give the proxy a recording binder, call each of the six overloads, and assert that the transaction code received equals both the matching constant and the literal value used today (70, 6, 75, 59, 88, 89). In particular it should prove that the two activity-updates overloads send 88 and 89 respectively and are not swapped. The test should also check that the number of values written to the parcel matches the argument order documented for that code.

@@ -2,8 +2,9 @@
  * Binder proxy for a location manager service. Each method takes a fresh parcel from i_, writes
  * its arguments in a set order through d_2.a, and passes the parcel with a numeric code to b. The
  * receiving side relies on the code and the write order together, so both must stay in step with
- * it. The methods keep no state of their own and differ only in which arguments they write and
- * which code they send.
+ * it. The codes and the argument order each one expects are listed once, in the CODE_ constants
+ * below; methods send those constants rather than bare numbers. The methods keep no state of
+ * their own and differ only in which arguments they write and which code they send.
  */
 package com.google.android.libraries.navigation.internal.pm;
 
@@ -14,6 +15,24 @@
 import com.google.android.libraries.navigation.internal.ot.az;
 
 public final class m_2 extends com.google.android.libraries.navigation.internal.o.b_2 implements j_2 {
+    /** Writes: activity recognition request, pending intent, result callback. */
+    static final int CODE_ACTIVITY_RECOGNITION_WITH_INTENT = 70;
+
+    /** Writes: pending intent. */
+    static final int CODE_PENDING_INTENT = 6;
+
+    /** Writes: location settings request. */
+    static final int CODE_LOCATION_SETTINGS = 75;
+
+    /** Writes: location flush request. */
+    static final int CODE_LOCATION_FLUSH = 59;
+
+    /** Writes: activity updates request, location request, result callback. */
+    static final int CODE_ACTIVITY_UPDATES_WITH_LOCATION = 88;
+
+    /** Writes: activity updates request, result callback. */
+    static final int CODE_ACTIVITY_UPDATES = 89;
+
     public m_2(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
     }
@@ -24,28 +43,28 @@
         com.google.android.libraries.navigation.internal.o.d_2.a(obtainParcel, activityRecognitionRequest);
         com.google.android.libraries.navigation.internal.o.d_2.a(obtainParcel, pendingIntent);
         com.google.android.libraries.navigation.internal.o.d_2.a(obtainParcel, resultCallback);
-        b(70, obtainParcel);
+        b(CODE_ACTIVITY_RECOGNITION_WITH_INTENT, obtainParcel);
     }
 
     @Override
     public final void a(PendingIntent pendingIntent) {
         Parcel obtainParcel = i_();
         com.google.android.libraries.navigation.internal.o.d_2.a(obtainParcel, pendingIntent);
-        b(6, obtainParcel);
+        b(CODE_PENDING_INTENT, obtainParcel);
     }
 
     @Override
     public final void a(e_2 locationSettingsRequest) {
         Parcel obtainParcel = i_();
         com.google.android.libraries.navigation.internal.o.d_2.a(obtainParcel, locationSettingsRequest);
-        b(75, obtainParcel);
+        b(CODE_LOCATION_SETTINGS, obtainParcel);
     }
 
     @Override
     public final void a(aw locationFlushRequest) {
         Parcel obtainParcel = i_();
         com.google.android.libraries.navigation.internal.o.d_2.a(obtainParcel, locationFlushRequest);
-        b(59, obtainParcel);
+        b(CODE_LOCATION_FLUSH, obtainParcel);
     }
 
     @Override
@@ -54,7 +73,7 @@
         com.google.android.libraries.navigation.internal.o.d_2.a(obtainParcel, activityUpdatesRequest);
         com.google.android.libraries.navigation.internal.o.d_2.a(obtainParcel, locationRequest2);
         com.google.android.libraries.navigation.internal.o.d_2.a(obtainParcel, resultCallback);
-        b(88, obtainParcel);
+        b(CODE_ACTIVITY_UPDATES_WITH_LOCATION, obtainParcel);
     }
 
     @Override
@@ -62,6 +81,6 @@
         Parcel obtainParcel = i_();
         com.google.android.libraries.navigation.internal.o.d_2.a(obtainParcel, activityUpdatesRequest);
         com.google.android.libraries.navigation.internal.o.d_2.a(obtainParcel, resultCallback);
-        b(89, obtainParcel);
+        b(CODE_ACTIVITY_UPDATES, obtainParcel);
     }
 }
